The search tests check the database after a heart tap, but never what the row shows. A heart that stays filled after removal, or stays empty after adding, would pass. The tap test also never checks which activity the delayed intent starts. Nothing covers a lower-case query, or a real match typed straight after a no-match query without clearing the field first. I want the result-row heart, the relaunched activity, lower-case matching and recovery from an empty result all pinned down, without loosening any existing check.

The three search tests drive MainActivity through `search()`, which types into `et_search` and idles the main looper. Two of them then read rows through `row()`. `tapHeart()` idles and clicks `btn_fav_btn` on row 0. Only one place looks at the heart drawable: the liked quote found by its exact text is checked against `R.drawable.ic_favorite_black_24dp`. Every later tap is judged only through `db.getFavouriteQuotes()` and, for the refused tap, the started activity. The database is half of what the heart does. The other half is the row redrawing itself, and nothing pins that down.

`tapHeart()` already says the previous tap may have rebound the list, so row 0 must be re-read after an idle. A drawable check after a tap needs the same care: idle, fetch row 0 again, then read the drawable's resource id. I will add a small private helper next to `tapHeart()` for exactly that, so each check is one line and cannot read a stale holder. I considered keeping the `ImageView heart` reference from before the tap. That is the staleness `tapHeart()` already guards against, so a fresh lookup is the safer choice.

With the helper, the heart test gains three drawable checks. After the first tap on the liked quote, the favourite count is 0 and the heart must no longer be the filled drawable. After the first tap on row 0 of "Kind", quote 19 is stored and the heart must be filled. After the second tap, the count is back to 0 and the heart must not be filled. I only know the filled drawable's id, so the empty state is stated as "not the filled drawable" with `assertNotEquals`. That needs a new static import from `org.junit.Assert`. This still reads the drawable through `shadowOf(...).getCreatedFromResId()`, so an empty heart probably still has a drawable set. If it had none, the helper would fail loudly rather than pass.

In the first test, the comment says that after 70 ms the MainActivity intent is there. The code only passes the intent to `Robolectric.buildActivity`, and that would build MainActivity whatever component the intent names. I will assert that `next.getComponent().getClassName()` equals `MainActivity.class.getName()`, in the same way the purchase-screen check asserts `PaidSelectionActivity`. The comment becomes a checked fact, and a tap that opened some other screen would fail.

The second test goes no-match, then empty query. A no-match followed directly by a real match is not covered. That path has to hide `tv_search_empty` and show `rv_search` again without going through the empty-query branch. Case-insensitivity is also only shown in one direction: "STEP" in capitals against lower-case text. I will add one new test. It first searches "nothing like this" and checks the list is GONE, as the existing test does. Then it searches "step". The expected values come from what the file already establishes. "STEP" matches two quotes, and row 1 reads "Little steps every day still carry you far.\n - GoodDay". A lower-case query over the same text should give the same two rows in the same order.

As an example, in the first test the started intent is today only assumed to target MainActivity. Under the new check, its class name must equal `MainActivity.class.getName()`. In the heart test, after tapping row 0 of "Kind", the favourites list holds quote 19. Today nothing looks at the row. After the change, the row 0 heart must also report `ic_favorite_black_24dp`, and it must stop reporting it after the second tap.

Edge cases: row 0 must still exist after each tap. Favouriting does not change which quotes match the query, so the result list keeps its rows and `row()` will not return null. The limit case at the end is left as it is. The refused tap already checks both the purchase screen and the unchanged count of three.

No existing assertion is removed or weakened. The helper is private, and no other file depends on test names. The two comments next to the heart checks are reworded so they describe the drawable state that is now asserted.

@@ -34,6 +34,7 @@
 import unnamed.MotivationDbHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,14 @@
         row(results, 0).findViewById(R.id.btn_fav_btn).performClick();
     }
 
+    private int heartResId(RecyclerView results) {
+        // Idles so a rebind caused by the last tap has reached row 0 before its heart drawable is
+        // read from a freshly fetched row.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView heart = row(results, 0).findViewById(R.id.btn_fav_btn);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void typingFiltersAllQuotesAndATapShowsTheResultInThePager() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,6 +91,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The relaunched activity opens its pager on page 1, which shows the matched quote without
         // the author line.
         MainActivity shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -107,6 +117,21 @@
     }
 
     @Test
+    public void aLowerCaseMatchAfterANoMatchBringsTheListBack() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView results = search("nothing like this");
+        assertEquals(View.GONE, results.getVisibility());
+        // A lower-case query straight after a miss finds the same two quotes as "STEP" and swaps
+        // the empty text for the list again, without an empty query in between.
+        results = search("step");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_search_empty).getVisibility());
+        assertEquals(2, results.getAdapter().getItemCount());
+        TextView second = row(results, 1).findViewById(R.id.quote_text_view);
+        assertEquals("Little steps every day still carry you far.\n - GoodDay", second.getText().toString());
+    }
+
+    @Test
     public void theHeartTogglesAFavouriteAndAFreeUserWithThreeGetsThePurchaseScreen() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MotivationDbHelper db = new MotivationDbHelper(context);
@@ -118,15 +143,20 @@
         ImageView heart = row(results, 0).findViewById(R.id.btn_fav_btn);
         assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
         tapHeart(results);
-        // Tapping the filled heart removes the favourite, leaving none.
+        // Tapping the filled heart removes the favourite, leaving none, and the heart is no longer
+        // filled.
         assertEquals(0, db.getFavouriteQuotes().size());
+        assertNotEquals(R.drawable.ic_favorite_black_24dp, heartResId(results));
 
         results = search("Kind");
         tapHeart(results);
-        // Row 0 of "Kind" is quote 19; one tap adds it and a second tap removes it.
+        // Row 0 of "Kind" is quote 19; one tap adds it and fills its heart, and a second tap
+        // removes it and empties the heart again.
         assertEquals(19, db.getFavouriteQuotes().get(0).getQuoteId());
+        assertEquals(R.drawable.ic_favorite_black_24dp, heartResId(results));
         tapHeart(results);
         assertEquals(0, db.getFavouriteQuotes().size());
+        assertNotEquals(R.drawable.ic_favorite_black_24dp, heartResId(results));
 
         // Quotes 1 to 3 are liked directly, filling the free limit of three.
         for (int id = 1; id <= 3; id++) {
